The PIN check step reads the status byte, the second byte and the marker byte of the device's reply without first making sure the reply holds them. If the characteristic has no value yet, or a notification arrives truncated, the step fails with a bare null or array index error instead of the SDK's own response exception. Callers then see an unchecked runtime error where they expect a rejected reply. Missing or short replies should be rejected as invalid responses like any other bad reply. The protocol bytes the check compares against should also be readable by name.

Today verifyResponse starts by calling ResponseStatus.parseStatus on response[2] and then compares response[1] against 16 and response[0] against 102 or 85. Nothing before those reads looks at the array itself. The array comes straight from characteristic.getValue() in handle. The Android characteristic returns null when no value has been set, and a notification can carry fewer bytes than the three this check indexes. In both cases the first index in verifyResponse blows up. A null array gives a NullPointerException and a two-byte array gives an ArrayIndexOutOfBoundsException. Neither is one of the SDK exceptions that this step otherwise throws.

That matters because every deliberate rejection in this method goes through the SDK's own types: InvalidCrcException, InvalidPinException or InvalidResponseException. The PIN connect task registers this step under CHECK_RESPONSE. Whatever reports failures of that task to the application is probably written around those exception types, so an unchecked index error probably surfaces as a crash or a generic failure instead of "the device answered with something we cannot accept". A truncated reply is exactly a reply we cannot accept, so it should take the same path as the final throw at the bottom of verifyResponse.

I want a single check in front of all the indexing. A small static helper, checkFrameLength, throws InvalidResponseException when the array is null or shorter than the three bytes the method reads. The first line of verifyResponse calls it. For a null value there is nothing to hex-encode, and I do not want to rely on how HexUtils.toHexString treats null, so that case gets a short fixed message, "no response value". A short but non-null array is hex-encoded like every other rejected reply, so the message stays consistent with the existing final throw.

I also considered checking in handle, right after getValue(). That is the wrong place, because verifyResponse is the one that knows which positions it reads. Keeping the length rule beside the reads means a later change to the frame layout touches one method. Wrapping the reads in a try/catch for the index error would also work, but it would hide real bugs elsewhere in the method and turn a protocol condition into exception juggling.

The second half of the work is naming the protocol bytes. The method compares against the literals 16, 102 and 85. Only 102 and 85 are explained by comments, and 85 shows up only in the ternary that picks the success marker. I am introducing MIN_FRAME_LENGTH (3) as an int constant and ENCRYPTED_MARKER (102), PLAIN_MARKER (85) and PIN_RESPONSE_KIND (16) as byte constants and using them at the three comparison sites. The comparisons keep their meaning. A byte array element compared with a byte constant gives the same result as comparing it with the int literal. The ternary now yields a byte that is widened into the int successMarker, so response[0] == successMarker is unchanged. The comment above the ternary still says 102 and 85, and that stays true. The old inline comment "102 marks an encrypted response" becomes redundant once the constant carries the name, so the constant's javadoc takes over that role.

I am deliberately not reordering the status parse after the decryption, even though it may look odd. The comment in the decryption branch says the reassigned array is what the checksum and marker tests examine, which implies the status byte is meant to come from the raw reply. Changing that would change which exception a real device reply produces, and nothing in this method asks for that. The exception order for every reply of three or more bytes stays exactly as it is.

Two examples make this concrete. With characteristic value null, the present code throws a NullPointerException at response[2]. With the check in place it throws InvalidResponseException("no response value"), and CLOSE_CONNECTION is still never emitted. With the two-byte value {85, 16}, the present code throws ArrayIndexOutOfBoundsException at index 2. Afterwards it throws InvalidResponseException whose message is the hex of those two bytes. A full reply such as {85, 16, ok-status, ...} with a valid checksum and an inactive context passes exactly as before.

One edge case is the decrypted array. AesUtils.encryptBodyAfterTrailer probably returns an array of the same length as its input, so response[0] stays readable. I am not adding a second length check after it, because that would be guessing at its contract. The empty array also deserves a thought. It is shorter than three, so it is rejected with the hex of nothing, which is still an InvalidResponseException. handle still reports 66 percent before verifying, and the cast to GattCharacteristicHolder is untouched.

Tests should pin down four cases. A null characteristic value yields InvalidResponseException. Arrays of length zero, one and two yield InvalidResponseException and never reach ResponseStatus.parseStatus. A valid plain reply for an inactive context and a valid encrypted reply for an active context still pass and trigger CLOSE_CONNECTION. An INVALID_PASSWORD reply with byte 1 equal to 16 and a good checksum still ends in InvalidPinException.

@@ -23,6 +23,15 @@
  */
 class PinCheckStep extends BaseStateHandler<ToggleEncryptionState> {
 
+    /** Smallest reply that carries the marker, kind and status bytes read by verifyResponse. */
+    private static final int MIN_FRAME_LENGTH = 3;
+    /** First byte of a reply whose body is encrypted. */
+    private static final byte ENCRYPTED_MARKER = 102;
+    /** First byte of a plain reply. */
+    private static final byte PLAIN_MARKER = 85;
+    /** Second byte of a reply that answers a PIN-protected request. */
+    private static final byte PIN_RESPONSE_KIND = 16;
+
     private OnProgressCallback progressCallback;
 
     PinCheckStep(OnProgressCallback progressCallback) {
@@ -30,13 +39,13 @@
     }
 
     private void verifyResponse(ToggleEncryptionState context, byte[] response) {
+        checkFrameLength(response);
         // The status is parsed from byte 2 and passed to ResponseStatus.checkStatus before byte 1
         // is examined.
         final ResponseStatus.Status status = ResponseStatus.parseStatus(response[2]);
         ResponseStatus.checkStatus(status);
-        if (response[1] == 16) {
-            // 102 marks an encrypted response
-            if (response[0] == 102) {
+        if (response[1] == PIN_RESPONSE_KIND) {
+            if (response[0] == ENCRYPTED_MARKER) {
                 // The reassigned array is the one that the checksum and marker tests below
                 // examine.
                 response = AesUtils.encryptBodyAfterTrailer(response, context.getCount(), context.getName());
@@ -49,7 +58,7 @@
             // The expected first byte is 102 when the context has encryption active and 85
             // otherwise. An OK status with the other marker falls through to
             // InvalidResponseException.
-            int successMarker = context.isActive() ? 102 : 85;
+            int successMarker = context.isActive() ? ENCRYPTED_MARKER : PLAIN_MARKER;
             if (status == ResponseStatus.Status.OK && response[0] == successMarker) {
                 return;
             }
@@ -63,6 +72,21 @@
             HexUtils.toHexString(response));
     }
 
+    /**
+     * Rejects a reply that is missing or too short to hold the marker, kind and status bytes,
+     * so that a truncated value ends in InvalidResponseException instead of an unchecked
+     * null or array index error.
+     */
+    private static void checkFrameLength(byte[] response) {
+        if (response == null) {
+            throw new InvalidResponseException("no response value");
+        }
+        if (response.length < MIN_FRAME_LENGTH) {
+            throw new InvalidResponseException(
+                HexUtils.toHexString(response));
+        }
+    }
+
     @Override
     public void handle(StateMachine<ConnectionEvent, ToggleEncryptionState, GattProvider> machine, ConnectionEvent state, GattProvider provider) {
         progressCallback.onProgress(66);
